When the Early range has both a start and an end date, the day count sent with the event request depends on the time of day of the two values. A range from 10:00 on one day to 09:00 two days later covers three dates but is sent as two, and a short overnight range is treated as a single day. The default for Early without a start date has a similar flaw: around a clock change, "24 hours from now" may not fall on tomorrow. Both should follow calendar days in the device's time zone, so that the request covers the dates the user means.

The Early branch decides between two filter entries. It starts with "date" and the formatted start date, and when `endDate` is set it computes `days` and switches to "days" if that number is greater than 1. The number comes from `ChronoUnit.DAYS.between` on two `LocalDateTime` values, plus one. With `LocalDateTime` arguments that call counts completed 24-hour steps of local time, not changes of date. The plus one is there to include the first day, and it only gives an inclusive day count when the end's time of day is not earlier than the start's.

Take a start of 10 May 2024 at 10:00 and an end of 12 May at 09:00, both in device time. The elapsed time is one day and 23 hours, so `between` returns 1 and the filter becomes "days" to "2", although the range covers the 10th, 11th and 12th. Counting dates gives a difference of 2, and therefore "days" to "3". Moving the end to 10:00 already produces "3" today, so one hour on the last day currently decides whether that day is counted.

The overnight case goes wrong in another way, because it changes which key is sent. From 10 May at 22:00 to 11 May at 08:00, `between` returns 0, `days` is 1, and the "date" entry for the start day stays in place. The second day is dropped from the request altogether. By calendar date the difference is 1 and the count is 2, so the entry becomes "days" to "2", as for any other range that covers two dates.

The fallback for a missing start date mixes up the same two ideas. It adds `TimeUnit.DAYS.toMillis(1)` to the current time and formats the result, which is a fixed 24 hours. In a zone where the clocks go back, a local day can last 25 hours: at 00:30 on such a day, 24 hours later is 23:30 on the same date, so Early would ask for today. Where a day lasts only 23 hours, starting at 23:30 the evening before lands at 00:30 two dates ahead and skips tomorrow. Using `ZonedDateTime.now().plusDays(1)` moves the local date by one and lets the zone rules find the matching instant, which solves both cases.

For the count, I resolve each timestamp to a `LocalDate` and keep `ChronoUnit.DAYS.between` with the plus one. Rounding the elapsed time up would be a smaller change, but it goes wrong in the other direction: 10:00 to 11:00 on the same day would round up to one day and, with the plus one, become two. Truncating both `LocalDateTime` values to midnight would work, but a `LocalDate` says directly what is being counted. I go through `atZone(zone).toLocalDate()` rather than `LocalDate.ofInstant`, because that factory method arrived later than the rest of `java.time` and may not exist on every Android version the app supports.

The guard for a start at or after the end has to stay. It returns 1 today, which keeps the "date" entry, and reversed or equal values should still give that result. I also read `ZoneId.systemDefault()` once and use it for both ends, so that the two dates cannot be resolved in different zones if the setting changes between the calls. The calculation moves into small private functions, which leaves the branch in `toMap` with only the choice between the two entries.

The keys, the string form of the count, the "yyyy-M-d" pattern and the "-420" offset all stay as they are, since the server depends on them. `SBHomeApiImpl` passes `toMap()` plus a language parameter straight into its query, so the corrected value reaches the request without any change there. I am assuming that `toFormatDayDate` formats in the device's time zone, as the day count does. That is probably so, but it is worth checking, because the fallback only yields tomorrow's date if the two agree.

Some ranges will not change. If both values are at midnight, or the start is at midnight and the end is late in the evening, the elapsed count and the date count already agree. An end at exactly midnight counts as belonging to the day that begins then. For a start at midnight that is already the case today, but a start at 10:00 with an end at midnight two days later goes from 2 to 3. If `HomeViewModel` passes an exclusive end, that would need attention on its side; I expect it passes picked dates, but this still has to be checked.

A test should set a fixed default time zone and check the filter entry in the resulting map. The useful cases are the 10:00 to 09:00 range giving "3", the overnight range giving "days" with "2", two times on one date keeping "date", and a reversed range keeping "date" as well. The fallback reads the current clock, so a plain test can only compare it with tomorrow's date in the default zone. Checking the clock-change behaviour precisely would need a controllable clock, which I would not add to this class for that purpose alone.

@@ -6,12 +6,12 @@
 package com.component.sb.data.model.request
 
 import androidx.annotation.Keep
-import java.util.concurrent.TimeUnit
 import com.component.sb.extension.toFormatDayDate
 import com.component.sb.network.model.TimeRangeEnum
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 @Keep
@@ -44,25 +44,18 @@
                     // A multi-day range replaces the date entry with the day count
                     var pair: Pair<String, Any> = "date" to startDateFormat
                     if (endDate > 0) {
-                        // ChronoUnit counts whole elapsed days in local time, plus one. Start
-                        // 10:00 and end two days later at 10:00 gives 2+1=3, so "days" is sent.
-                        // End at 09:00 instead gives 1+1=2. A start at or after the end gives 1,
-                        // which keeps the "date" entry.
-                        val days = if (startDate >= endDate) 1 else {
-                            ChronoUnit.DAYS.between(
-                                LocalDateTime.ofInstant(Instant.ofEpochMilli(startDate), ZoneId.systemDefault()),
-                                LocalDateTime.ofInstant(Instant.ofEpochMilli(endDate), ZoneId.systemDefault())
-                            ).toInt() + 1
-                        }
+                        // Dates are counted, not elapsed hours, so the time of day of either end
+                        // does not matter. A range within one date gives 1, which keeps the
+                        // "date" entry.
+                        val days = countCalendarDays(startDate, endDate)
                         if (days > 1) {
                             pair = "days" to days.toString()
                         }
                     }
                     pair
                 } else {
-                    // With no start date, Early defaults to the date 24 hours after now.
-                    val startDateFormat =
-                        (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).toFormatDayDate("yyyy-M-d")
+                    // With no start date, Early defaults to tomorrow's calendar date.
+                    val startDateFormat = tomorrowMillis().toFormatDayDate("yyyy-M-d")
                     "date" to startDateFormat
                 }
             }
@@ -84,4 +77,29 @@
         }
 
     }
+
+    /**
+     * Counts the calendar days from [startMillis] to [endMillis] in the device's time zone,
+     * including both the first and the last day. 10:00 on one day to 09:00 two days later gives 3.
+     * A start at or after the end gives 1.
+     */
+    private fun countCalendarDays(startMillis: Long, endMillis: Long): Int {
+        if (startMillis >= endMillis) return 1
+
+        // Read the zone once so that both ends are resolved by the same rules.
+        val zone = ZoneId.systemDefault()
+        val firstDay = startMillis.toLocalDate(zone)
+        val lastDay = endMillis.toLocalDate(zone)
+        return ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+    }
+
+    private fun Long.toLocalDate(zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
+    /**
+     * The current local time moved to the next calendar day. Unlike adding 24 hours, this also
+     * lands on tomorrow when a clock change makes a day shorter or longer.
+     */
+    private fun tomorrowMillis(): Long =
+        ZonedDateTime.now().plusDays(1).toInstant().toEpochMilli()
 }
